Deleting an FMS test video from the horizontal list happens on a single tap of the small delete icon on the card. There is no chance to back out, so a slip of the finger probably removes a scored test video for good. A tap on a card with a usable id should first ask whether to delete it, and the question should name the score shown on that card so the user can tell which video it is. Screens that really want the old immediate delete need a way to turn the question off.

Today the delete icon's click handler does everything at once. When a listener is set and the record has a non-empty FsvrUuid, it calls listener.Delete with that id straight away. When the id is empty it shows the toast 资源文件丢失，无法删除. When no listener is set it does nothing. The fragment that hosts this adapter implements DeleteTestListener and registers itself through SetDeleteTestListener, so a tap on the icon goes directly into its Delete method. That method probably removes the record on the server side as well, and nothing in the adapter stands between the tap and that call.

The gap is a missing step rather than a bug in any one line: the cards are small, the icon sits on top of the cover, and one tap starts a destructive action. I want a confirmation dialog in between. Because cards in this list look alike apart from their cover and their label, the dialog should name the label the user sees on the card, such as 阴性, 阳性, "3分" or "0分". That way the question refers to the card that was tapped.

The label is built inline inside convert and written straight into tv_time. To reuse it in the dialog, I move that logic into a private helper, getScoreLabel, that returns the string. convert then just calls tv_time.setText(getScoreLabel(item)). The rules stay as they are. A score equal to -1 as a double gives 阴性, -2 gives 阳性, any other parseable score is shown as written with 分 appended, and an empty or null score gives "0分". A non-numeric score still throws NumberFormatException from the helper. The comments that explained these cases move with the code. I am not changing how scores are interpreted here, because that is a separate question from deletion.

For the dialog I use android.app.AlertDialog, built from the context of the tapped view. In a RecyclerView the item views are inflated from the parent's context, which is probably the hosting activity, and that is what an AlertDialog needs. I prefer the view's context to the adapter's inherited context field because it is tied to the exact view that was tapped. The dialog has the title 删除视频, a message 确定删除这条…的视频吗？删除后无法恢复 with the score label in the middle, a 取消 negative button that just dismisses, and a 删除 positive button that calls listener.Delete.

The existing guards stay in front of the dialog. If no listener is set, a tap still does nothing, because asking a question whose answer can have no effect would be confusing. If FsvrUuid is empty, the toast still appears at once and no dialog is shown, since there is nothing to confirm. Only a tap that would have deleted under the current code now asks first.

Inside the positive button I check listener for null again. The dialog stays open for as long as the user likes, and the fragment may clear or replace the listener meanwhile. I read the uuid when the dialog is built, so the id that goes out is the one that belonged to the card when the user tapped it. This holds even if the bean is touched later.

Some screens may depend on the immediate behaviour, and tests may drive the icon directly. For them I add a public setter, SetConfirmBeforeDelete, named in the same style as SetDeleteTestListener, backed by a boolean that defaults to true. With it set to false, the click handler calls listener.Delete directly exactly as today. Defaulting to true is deliberate: the point is that the fragment, which constructs the adapter with null and only sets the listener, gets the safer behaviour without any change on its side.

An alternative the code itself suggests is to leave the adapter alone and put the confirmation inside the fragment's Delete method. But Delete receives only the uuid, so the fragment would have to look up the record again to show its score. Every future user of this adapter would also have to remember to confirm. The adapter already owns the click and the record, so asking there is simpler and keeps DeleteTestListener unchanged.

Two examples make the difference concrete. Take a record with Isminscore 1, FsvrScore "-1" and FsvrUuid "abc". The card is green and shows 阴性. Today a tap on the delete icon calls Delete("abc") immediately. With the new code it opens a dialog reading 确定删除这条阴性的视频吗？删除后无法恢复, and Delete("abc") happens only after 删除 is pressed; 取消 leaves everything as it was. Take a record with FsvrScore "3" and an empty FsvrUuid. The card shows "3分", and both today and afterwards the tap shows the toast about the missing resource, with no dialog.

The header comment says the delete button behaves as in the other horizontal video adapters, and that a tap passes FsvrUuid to the listener. That is no longer accurate, so I rewrite that sentence. It now says that the delete tap asks for confirmation naming the score label, and that SetConfirmBeforeDelete(false) restores the immediate call. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the button callback.

A test should pin down a few things. With the default setting, a click on iv_delete for a record with a uuid shows a dialog and does not call Delete until the positive button is pressed. Pressing the negative button never calls Delete. After SetConfirmBeforeDelete(false), a click calls Delete with the uuid at once. A record with an empty uuid produces the toast and no dialog in both modes. The tv_time text for "-1", "-2", "3" and an empty score should stay 阴性, 阳性, "3分" and "0分", which confirms that moving the label into a helper changed nothing visible on the card.

@@ -1,12 +1,15 @@
 /*
  * Binds FMS video score records into item_horizontal_video cards. The card background is coloured
  * by the Isminscore flag, and the time label shows the score or a negative or positive result. The
- * cover, play icon and delete button behave as in the other horizontal video adapters: type 1
- * shows the play icon, and a delete tap passes FsvrUuid to the listener set through
- * SetDeleteTestListener.
+ * cover and play icon behave as in the other horizontal video adapters: type 1 shows the play
+ * icon. A delete tap first asks for confirmation, naming the card's score label, and only then
+ * passes FsvrUuid to the listener set through SetDeleteTestListener. SetConfirmBeforeDelete(false)
+ * restores the immediate delete without a dialog.
  */
 package com.torlevex.musen.android.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,12 +30,19 @@
 
     private DeleteTestListener listener;
 
+    // Whether a delete tap asks for confirmation before calling the listener. On by default.
+    private boolean confirmBeforeDelete = true;
+
     public interface DeleteTestListener{
         void Delete(String uuid);
     }
 
     public void SetDeleteTestListener(DeleteTestListener listener){
         this.listener = listener;
+    }
+
+    public void SetConfirmBeforeDelete(boolean confirm){
+        this.confirmBeforeDelete = confirm;
     }
 
     public HorizontalRecAdapter_fms(List<VideoScoreBean> data) {
@@ -55,21 +65,7 @@
         }else {
             rl_view.setBackgroundColor(Color.parseColor("#ff0000"));
         }
-        if(!TextUtils.isEmpty(item.getFsvrScore())){
-            // The score string is parsed as a double, so "-1" and "-1.0" both show 阴性 (negative)
-            // and -2 shows 阳性 (positive). Other scores are shown as written, for example "3"
-            // becomes "3分". A non-numeric string throws NumberFormatException here.
-            if(Double.parseDouble(item.getFsvrScore())==-1){//视频阴性
-                tv_time.setText("阴性");
-            }else if(Double.parseDouble(item.getFsvrScore())==-2){//视频阳性
-                tv_time.setText("阳性");
-            }else {
-                tv_time.setText(item.getFsvrScore()+"分");
-            }
-        }else {
-            // An empty or null score shows "0分", the same text as a score of zero.
-            tv_time.setText("0分");
-        }
+        tv_time.setText(getScoreLabel(item));
 
         if(item.getType()==1){
             is_play.setVisibility(View.VISIBLE);
@@ -87,7 +83,11 @@
             public void onClick(View v) {
                 if(listener!=null){
                     if(!TextUtils.isEmpty(item.getFsvrUuid())){
-                        listener.Delete(item.getFsvrUuid());
+                        if(confirmBeforeDelete){
+                            showDeleteConfirm(v, item);
+                        }else {
+                            listener.Delete(item.getFsvrUuid());
+                        }
                     }else {
                         ToastUtils.showShort("资源文件丢失，无法删除");
                     }
@@ -97,4 +97,40 @@
 
     }
 
+    // Builds the label shown in tv_time and in the delete dialog. The score string is parsed as a
+    // double, so "-1" and "-1.0" both give 阴性 (negative) and -2 gives 阳性 (positive). Other scores
+    // are shown as written, for example "3" becomes "3分". A non-numeric string throws
+    // NumberFormatException here. An empty or null score gives "0分", the same text as zero.
+    private String getScoreLabel(VideoScoreBean item){
+        if(!TextUtils.isEmpty(item.getFsvrScore())){
+            if(Double.parseDouble(item.getFsvrScore())==-1){//视频阴性
+                return "阴性";
+            }else if(Double.parseDouble(item.getFsvrScore())==-2){//视频阳性
+                return "阳性";
+            }else {
+                return item.getFsvrScore()+"分";
+            }
+        }
+        return "0分";
+    }
+
+    // Asks before deleting; the uuid is taken when the dialog opens so the tapped card is deleted.
+    private void showDeleteConfirm(View anchor, final VideoScoreBean item){
+        final String uuid = item.getFsvrUuid();
+        new AlertDialog.Builder(anchor.getContext())
+                .setTitle("删除视频")
+                .setMessage("确定删除这条"+getScoreLabel(item)+"的视频吗？删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The listener may have been cleared while the dialog was open.
+                        if(listener!=null){
+                            listener.Delete(uuid);
+                        }
+                    }
+                })
+                .show();
+    }
+
 }
